When an input method passes a very large newCursorPosition to ask for the end of the text, the cursor jumps to the start instead, and a very negative value can land at the end. Any requested position should clamp to the nearer end of the text, so that typing continues where the input method intends.

The target cursor is previousSelectionEnd plus newCursorPosition, minus either 1 or text.length, and only the finished sum is passed to coerceIn. All of that arithmetic is done in Int. The input method chooses newCursorPosition, and nothing in this calculation bounds it before the addition, so a value near the limits of Int wraps around. The clamp then sees a number with the wrong sign and picks the opposite end of the buffer.

Take "abc" inserted with the cursor collapsed at 5 in a buffer of length 10. With newCursorPosition equal to Int.MAX_VALUE, the present sum should be 2147483651 but wraps to -2147483645, so the cursor goes to 0. In Long the sum stays 2147483651 and clamps to 10. The negative side fails when the base is smaller than the text length. With a selected range the base is -1, and Int.MIN_VALUE with "abc" wraps to 2147483644, which clamps to the buffer length. In Long the result stays below zero and clamps to 0.

I widen previousSelectionEnd to Long before anything is added to it, which makes the rest of each sum Long as well. The clamp also runs in Long, and only its result is converted back to Int. That conversion is safe because the value then lies between 0 and the buffer length, which is itself an Int. Clamping newCursorPosition beforehand would also work, but it needs separate bounds for the positive and the non-positive branch, and those would repeat the offsets that the sums already contain. Math.addExact would throw on a request that has a sensible answer.

Ordinary requests keep their results: with the cursor at 5 after "abc", position 1 still gives 5 and position 0 still gives 2. The base of -1 for a selected range also stays as it is. Tests should pin both ordinary values, Int.MAX_VALUE with a collapsed cursor of at least 2, where the present sum wraps, and Int.MIN_VALUE with a base smaller than the text length.

@@ -38,17 +38,22 @@
         val selectionEnd = buffer.selectionEnd
 
         // The new cursor is placed relative to the collapsed selection (or -1 when a range is
-        // selected), moved by newCursorPosition and clamped to the text range.
+        // selected), moved by newCursorPosition and clamped to the text range. The input method may
+        // pass any Int, so the sum is computed as a Long. An Int sum could wrap around and then be
+        // clamped to the wrong end of the text.
 
         val previousSelectionEnd = if (selectionStart2 == selectionEnd) selectionEnd else -1
         // For example, after inserting "abc" with the cursor collapsed at 5, newCursorPosition 1
         // gives 5 and 0 gives 2, placing it after or before the text. A selected range starts from
-        // -1, and results are clamped to the buffer length.
-        val cursor = if (newCursorPosition > 0) {
-            previousSelectionEnd + newCursorPosition - 1
+        // -1, and results are clamped to the buffer length: Int.MAX_VALUE gives the end of the
+        // buffer and Int.MIN_VALUE gives 0.
+        val requestedCursor: Long = if (newCursorPosition > 0) {
+            previousSelectionEnd.toLong() + newCursorPosition - 1
         } else {
-            previousSelectionEnd + newCursorPosition - text.length
-        }.coerceIn(0, (buffer.content as TypefaceListener).getLength())
+            previousSelectionEnd.toLong() + newCursorPosition - text.length
+        }
+        val bufferLength = (buffer.content as TypefaceListener).getLength()
+        val cursor = requestedCursor.coerceIn(0L, bufferLength.toLong()).toInt()
         buffer.setSelection(cursor, cursor)
     }
 
